The course video bean only stores values, so the course screens work out the same things by hand: the numbered title, whether there are any labels, whether the video is liked, and how the like flag and like count move together. Nothing ties the flag to the count, so liking a video that is already liked can count it twice. The bean should offer these rules itself, with liking and unliking as single safe steps that never double count or drop below zero. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Its header says that every field has a getter and setter with no checks, and the comments on the like fields go further: the class gives the isLike values no meaning, and likeNumber is held apart, so toggling one does not change the other. That is honest, but it means every rule about these values has to live somewhere else.

The rules do live elsewhere, and more than once. The detail activity and the course adapter each set the flag to 1 or 0 and adjust the count in separate calls, the adapter picks its icon by comparing the flag with 1 and checks the label list for null and size, and the activity joins the sort number, a dot and a space, and the title in two places.

The like pair is where this hurts most. A like is one event, but setIsLike and setLikeNumber are two independent calls, and neither looks at the other field. If a like is applied to an object whose flag is 1 already, perhaps through a quick second tap or a late answer, the flag does not move but the count still goes up. Whether a screen guards against that first still has to be checked, but the bean offers nothing that would stop it.

An example makes it concrete. Take a video with isLike 1 and likeNumber 12, and apply a like the present way: set the flag to 1, then set the count to the old count plus one. The result is isLike 1 and likeNumber 13, though the viewer has liked the video only once. With the new like method the same start returns false and leaves 1 and 12. From isLike 0 and likeNumber 12 it returns true and gives 1 and 13, which is what the separate setters give as well.

Unliking has its own edge. The flag can be 1 while the count is 0, for instance if the count was fetched before the like was added to it. A bare decrement would then leave -1 for a screen to print. The unlike method goes to zero at the lowest, so isLike 1 with likeNumber 0 becomes 0 and 0, while 1 with 13 becomes 0 and 12. A second unlike returns false and takes nothing more away.

I considered putting the guard into setIsLike, so that changing the flag would move the count too. That would be wrong. Existing code calls the flag setter and then the count setter, so the count would move twice, and whatever fills the bean from a response may go through the setters as well. The setters have to stay plain assignments, and the new operations stand beside them for the case where a viewer acts.

The flag values get names as private constants, LIKED for 1 and NOT_LIKED for 0. They stay private because callers should ask the question or perform the action and need not compare numbers. I keep the field as an int: its getter already hands out an int that callers assign and compare, and changing it to a boolean would break them for little gain.

What about a flag that is neither 0 nor 1? The adapter treats only 1 as liked, so the bean should do the same, and the liked method compares with LIKED exactly. A value of 2 therefore reads as not liked: like turns it into 1 and raises the count, while unlike returns false and leaves the 2 alone. I prefer that to silently normalising a value that nobody has explained.

Both actions report whether anything changed. A screen can use that to skip a redraw or a statistics event when the tap had no effect. The toggle is a thin layer over the two and returns the state after the change instead, since a button that flips wants to know which icon to show. It holds no arithmetic of its own, so there is still a single place that raises the count and a single place that lowers it.

The numbered title is simpler. With videoSort 3 and videoTitle "Light", the new method returns "3. Light", the same text that the activity builds by hand. A missing title gives "3. null", as string joining does today. I leave that as it is, because a screen that switches over should show exactly the text it showed before, and what to print for an untitled video is a separate decision.

For labels, the field can be null until it is set, and an empty list is just as possible. One method answers whether there is at least one label and treats both cases as none. I do not make getLabelArray return an empty list in place of null: a caller may tell the two apart, and the getter should keep returning what was stored.

Naming needs some care. The object is probably filled by a JSON library. Most such libraries read fields or look for get and is prefixes, so a derived method called getNumberedTitle or isLiked could turn into an extra property if the object is ever written out by a getter-based one. I therefore use names without those prefixes: numberedTitle, hasLabels, liked. The constants are static, so they add nothing to an instance.

Three comments have to follow. The header should mention the shared rules after its line on plain accessors, which remains true. The isLike comment can no longer claim that the class gives the values no meaning. The likeNumber comment should say that only the setters treat the two fields separately, while like and unlike move them together.

Tests can be small and need no Android classes. They should pin the double like from 1 and 12, the like from 0 and 12, the unlike at a count of 0, the second unlike, a toggle there and back, an unknown flag such as 2, the title text, and labels that are null, empty and filled. One more should confirm that setIsLike alone leaves likeNumber untouched, since the present callers depend on it. Moving the screens over to these methods can come later, as their current calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds what the page shows for one video: the author, the course title and summary, the online
  * date, and the view count. It also holds the video's position, title, URL and description, its
  * labels, and its like state and like count. Every field has a plain getter and setter with no
- * checks.
+ * checks. Beside them stand the rules that the course screens share: the numbered title, whether
+ * there are labels to show, and liking or unliking the video so that the like state and the like
+ * count move together.
  */
 package com.quanonor.app.bean;
 
@@ -12,6 +14,15 @@
  * One video of a 公开课.
  */
 public class CourseVideoData {
+    /**
+     * The value of isLike while the viewer likes the video.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The value of isLike after a like is taken back, and the default of a new object.
+     */
+    private static final int NOT_LIKED = 0;
+
     private String nickName;
     private String avatar;
     private String mainTitle;
@@ -34,11 +45,13 @@
      */
     private List<String> labelArray;
     /**
-     * An int flag rather than a boolean, defaulting to 0. This class gives its values no meaning.
+     * An int flag rather than a boolean, defaulting to 0. LIKED means that the viewer likes the
+     * video, and every other value reads as not liked.
      */
     private int isLike;
     /**
-     * Held apart from isLike, so toggling one does not change the other here.
+     * Held apart from isLike, so the setters change one without the other. Use like(), unlike()
+     * or toggleLike() to move both together.
      */
     private int likeNumber;
 
@@ -106,6 +119,15 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * The title as the course screens show it: the position in the course, a dot and a space,
+     * then the video title, for example "3. Light".
+     * The name has no get prefix, so that it is not taken for a stored property.
+     */
+    public String numberedTitle() {
+        return videoSort + ". " + videoTitle;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -138,6 +160,14 @@
         this.labelArray = labelArray;
     }
 
+    /**
+     * Tells whether there is at least one label to show. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasLabels() {
+        return labelArray != null && !labelArray.isEmpty();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -153,4 +183,56 @@
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
+
+    /**
+     * Tells whether the viewer likes the video. Only LIKED counts, any other value of isLike
+     * reads as not liked.
+     */
+    public boolean liked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Likes the video: sets the like state and raises the like count by one. A video that is
+     * liked already stays as it is, so a repeated like is not counted twice.
+     *
+     * @return true if the state changed, false if the video was liked already
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNumber = likeNumber + 1;
+        return true;
+    }
+
+    /**
+     * Takes the like back: clears the like state and lowers the like count by one, but never
+     * below zero. A video that is not liked stays as it is.
+     *
+     * @return true if the state changed, false if the video was not liked
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        likeNumber = likeNumber > 0 ? likeNumber - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked, and takes the like back if it is.
+     *
+     * @return the state after the change, true for liked
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked();
+    }
 }
